Both translation endpoints require the lng parameter, so a client that just wants "the translations for this user's language" has to work out the language itself and put it in the URL. Without lng the request is rejected. A browser already tells the server its preferred language with every request.

When lng is left out, the endpoints should answer in the language of the request's locale, which by default comes from the Accept-Language header. Requests that pass lng must behave exactly as today. The API documentation should describe lng and this fallback.

Today both handler methods, translationJs and translation, declare their first parameter as @RequestParam("lng"). That makes it required. A request without it never reaches the method: Spring rejects it as a missing parameter, which by default is a client error. When lng is present, the value goes through SPLITTER, which splits on single spaces and keeps empty parts. The resulting list is handed to _i18nextService as the languages. The ns parameter and the two boolean flags have defaults, so lng is the only thing a caller must always supply. The @Operation descriptions say nothing about what lng should hold.

The gap is that the server already knows a reasonable language for most requests and ignores it. Spring MVC can inject a java.util.Locale into a handler method. It resolves that locale through the configured LocaleResolver, and the default reads the Accept-Language header. A script tag like "/api/v1/i18n/translation/app.js" with no query string is a natural way to load the wording for the current user. Today it simply fails.

My plan is to make lng optional with required = false and add a trailing Locale parameter to both methods. The choice of languages moves into one small static helper, languages(languagesParam, locale). It returns SPLITTER.splitToList(languagesParam) when the parameter is present. Otherwise it returns a singleton list of locale.getLanguage(). Both endpoints call this helper where they called SPLITTER directly, so they cannot drift apart. The ns parameter keeps going straight through SPLITTER, because it already has a default.

I considered reading the Accept-Language header myself with @RequestHeader and parsing its quality list into several languages. That would duplicate what the LocaleResolver already does. It would also ignore any custom resolver the application may configure, such as a cookie or session based one. Taking the resolved Locale respects whatever the application has set up. I also considered a defaultValue on lng, but a fixed language would be wrong for most users and would hide the fact that lng is optional now.

The fallback yields only the language part. It does not yield a full tag like "de-CH", because the lng values callers pass are plain codes like "de" and "en". The service very probably keys its translations that way, though that still has to be checked. A single-element list keeps things simple. If the service merges or falls back between several languages, callers who want that can still pass lng explicitly.

The fallback applies only when the parameter is absent, meaning languagesParam is null. A present but empty lng, as in "?lng=", still reaches SPLITTER and still yields [""]. The doubled-space case "de  en" still yields ["de", "", "en"]. I am deliberately not touching those results, because callers passing lng must see no difference. The Locale Spring injects is not null, since the servlet request always reports a locale and falls back to the server default. One odd case remains: a resolver returning Locale.ROOT would give getLanguage() as "". That produces [""], the same thing an empty lng produces today, so it is no new failure mode.

Two examples show the effect. A request for "/api/v1/i18n/translation" with "Accept-Language: de-CH,de;q=0.9" and no lng is rejected today as a bad request. With the change, the locale resolves to de_CH and the service is asked for ["de"] with ns ["translation"] and both flags true. A request with lng="de en" and the same header gives ["de", "en"] both today and afterwards, because the header is ignored whenever lng is present.

For documentation, I add a @Parameter description to lng on both endpoints. It explains the space-separated format and the fallback. The text lives in one private static final String constant, since annotation values must be compile-time constants and the two endpoints should say the same thing. This needs imports for io.swagger.v3.oas.annotations.Parameter, from the library the file already uses for @Operation and @Tag, and for java.util.Collections, List and Locale. The header comment currently states only how lng is split. It needs a sentence about the fallback so it does not mislead. The OpenAPI generator probably skips the Locale argument as an injected type rather than listing it as a query parameter, but I will check the generated spec.

A test should pin down four things. A request without lng but with Accept-Language "de-CH" calls the service with ["de"] on both endpoints. A request with lng="de en" calls it with ["de", "en"] regardless of the header. lng="" still produces [""]. The path variable varName and the ns default are passed along unchanged in the fallback case.

@@ -1,9 +1,11 @@
 /*
  * Serves I18nextService translations over HTTP, either as a JavaScript file that sets the model as
  * a global variable named in the path or as a JSON map. Both endpoints split the space-separated
- * lng and ns parameters into lists, so lng="de en" gives ["de", "en"]; ns defaults to
- * "translation" and both flags default to true. The JSON map is wrapped in TranslationMap so that
- * JsonPrefixMessageConverter, wherever it writes the response, leaves out its prefix.
+ * lng and ns parameters into lists, so lng="de en" gives ["de", "en"]. When lng is left out, the
+ * language of the request locale is used instead, so a request resolved to Locale "de_CH" gives
+ * ["de"]. ns defaults to "translation" and both flags default to true. The JSON map is wrapped in
+ * TranslationMap so that JsonPrefixMessageConverter, wherever it writes the response, leaves out
+ * its prefix.
  */
 package de.braretix.connect.api.i18n.controller;
 
@@ -14,9 +16,13 @@
 import de.braretix.onx.common.business.I18nextService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,6 +59,23 @@
      */
     private static final Splitter SPLITTER = Splitter.on(" ");
 
+    /**
+     * Shared OpenAPI description of the lng parameter of both endpoints.
+     */
+    private static final String LNG_DESCRIPTION = "Space-separated languages, e.g. \"de en\". If omitted, the language of the request locale (by default taken from the Accept-Language header) is used.";
+
+    /**
+     * Returns the languages named in the lng parameter, split by {@link #SPLITTER}, or, when the
+     * parameter is absent, the single language of the request locale, so Locale "de_CH" yields
+     * ["de"]. A present but empty lng still yields [""].
+     */
+    private static List<String> languages(final String languagesParam, final Locale locale) {
+        if (languagesParam == null) {
+            return Collections.singletonList(locale.getLanguage());
+        }
+        return SPLITTER.splitToList(languagesParam);
+    }
+
 
     @Autowired
     private I18nextService _i18nextService;
@@ -64,8 +87,8 @@
     @ResponseBody
     @RequestMapping(value = "/translation/{varName}.js", method = RequestMethod.GET, produces = "application/javascript; charset=UTF-8")
     @Operation(description = "Get the javascript import file which sets the json translation model as global variable $varName.")
-    public String translationJs(@RequestParam("lng") final String languagesParam, @RequestParam(value = "ns", defaultValue = "translation") final String namespacesParam, @RequestParam(value = "mergeNamespace", defaultValue = "true") final boolean mergeNamespace, @RequestParam(value = "addDefaultWording", defaultValue = "true") final boolean addDefaultWording, @PathVariable("varName") final String varName) throws JsonProcessingException {
-        return this._i18nextService.getTranslationAsJavaScript(SPLITTER.splitToList(languagesParam),
+    public String translationJs(@Parameter(description = LNG_DESCRIPTION) @RequestParam(value = "lng", required = false) final String languagesParam, @RequestParam(value = "ns", defaultValue = "translation") final String namespacesParam, @RequestParam(value = "mergeNamespace", defaultValue = "true") final boolean mergeNamespace, @RequestParam(value = "addDefaultWording", defaultValue = "true") final boolean addDefaultWording, @PathVariable("varName") final String varName, final Locale locale) throws JsonProcessingException {
+        return this._i18nextService.getTranslationAsJavaScript(languages(languagesParam, locale),
                                                                 SPLITTER.splitToList(namespacesParam),
                                                                 mergeNamespace,
                                                                 varName,
@@ -75,10 +98,10 @@
     @ResponseBody
     @RequestMapping(value = "/translation", method = RequestMethod.GET)
     @Operation(description = "Get the json translation model with dynamic attributes translation for entity and profiles.")
-    public TranslationMap<String, Object> translation(@RequestParam("lng") final String languagesParam, @RequestParam(value = "ns", defaultValue = "translation") final String namespacesParam, @RequestParam(value = "mergeNamespace", defaultValue = "true") final boolean mergeNamespace, @RequestParam(value = "addDefaultWording", defaultValue = "true") final boolean addDefaultWording) {
+    public TranslationMap<String, Object> translation(@Parameter(description = LNG_DESCRIPTION) @RequestParam(value = "lng", required = false) final String languagesParam, @RequestParam(value = "ns", defaultValue = "translation") final String namespacesParam, @RequestParam(value = "mergeNamespace", defaultValue = "true") final boolean mergeNamespace, @RequestParam(value = "addDefaultWording", defaultValue = "true") final boolean addDefaultWording, final Locale locale) {
         // Copies the service's map into a TranslationMap so the prefix-skipping annotation applies
         // to this response.
-        return new TranslationMap<>(this._i18nextService.getTranslation(SPLITTER.splitToList(languagesParam),
+        return new TranslationMap<>(this._i18nextService.getTranslation(languages(languagesParam, locale),
                                                                          SPLITTER.splitToList(namespacesParam),
                                                                          mergeNamespace,
                                                                          addDefaultWording));
